The preload record keeps a start and an end time for each of six native libraries, but it cannot say how long preloading took as a whole. Anyone who wants that figure must combine twelve fields and remember that zero means nothing was recorded; forgetting this gives nonsense such as a huge negative time. The record should give the overall preload time itself, in milliseconds, from the first start to the last finish. Libraries without a usable start and end should be left out. When none qualifies, the answer should be -1, distinct from a genuine 0.

The class is a plain holder: each library has an adjacent start and end field, all twelve begin at zero, and `reset` puts them back to zero. Callers fill the fields from `System.currentTimeMillis()`, and the reporting side reads individual fields and passes them on. Nothing in the record turns those values into a duration, even though timing the preload is the only reason the pairs exist. The one hint a reader gets is the comment that zero is the value before anything is recorded.

That zero is where the trouble sits, because it looks like an ordinary number in a subtraction. Take `mPreLoadFbjniSoFileStart` at 1700000000100 with `mPreLoadFbjniSoFileEnd` still 0: subtracting the raw fields gives -1700000000100. A minimum taken over all the start fields is just as wrong, since any library that was never preloaded contributes 0 and drags the earliest start back to the epoch. The rule for which pairs count belongs beside the fields, so I want one method, `getPreloadDuration`, that applies it.

I considered adding up the six individual durations. That is only right if the loads never overlap, and I doubt they are disjoint: the start for `mPreLoadV8liteExecutorSoFileStart` is taken separately from those of the libraries it probably depends on, so its interval may well enclose theirs, though that ordering still has to be checked. A sum would then count the same milliseconds twice. Measuring from the earliest start to the latest end is correct for nested, overlapping and back-to-back loads alike. It does include any idle gap between two loads, which is acceptable for a figure meaning how long the preload phase lasted.

A pair counts when its start is above zero and its end is not before its start. The second condition handles two cases at once: an end that is still zero, and a wall clock that was set back during a load. An end equal to the start does count, because a library that loads within the same millisecond really did load. That is why the no-answer value cannot be 0; I use `DURATION_UNKNOWN`, which is -1 and can never come out of a valid pair.

With fbjni running from 1700000000100 to 1700000000130, the React Native JNI library from 1700000000130 to 1700000000175 and everything else at zero, today a caller has only those four numbers and eight zeros to sort out. The new method returns 75. If the second library has its start but no end, it is skipped and the result is 30. On a fresh or reset instance no pair qualifies, `first` stays at `Long.MAX_VALUE` and `last` at `Long.MIN_VALUE`, and the comparison between them yields -1 before any subtraction can overflow.

Skipping an unfinished library means the result can cover less than the full set, and the caller is not told so. The alternative, answering -1 as soon as any pair is incomplete, would be worse: a run that uses only some of the six libraries leaves the other pairs at zero, and it would never get a figure. The method's comment therefore states the exclusion plainly. I compute the value on each call instead of storing it, so there is no thirteenth field for `reset` and `clone` to keep in step. The pairs are listed by hand, however, so the class comment's advice about fields added later has to mention this method too.

Tests should pin down the fresh instance at -1, one pair with equal start and end at 0, the 75 and 30 cases above, and a pair whose end precedes its start being ignored. An enclosing pair with a shorter one inside it should give the outer length, which guards against someone turning the span into a sum. Setting each of the six pairs alone in turn would catch one missing from the list. The existing fields keep their names and values, so current readers are unaffected.

@@ -2,14 +2,16 @@
  * Records a start and an end value for preloading each of six native libraries, as twelve public
  * long fields that begin at zero. reset puts every field back to zero so one instance can be
  * reused, and clone copies all twelve into a new instance. A field added later must be added to
- * both methods, or it will survive a reset or be lost in a copy.
+ * both methods, or it will survive a reset or be lost in a copy. A new start and end pair must
+ * also be listed in getPreloadDuration, or its library is left out of the overall time.
  */
 package com.kuaishou.krn.model;
 
 public class KrnPreloadSoInfo {
     /**
      * Each library's start and end sit in adjacent pairs; zero is the value before anything is
-     * recorded and after reset.
+     * recorded and after reset. The values are times in milliseconds, so a pair describes a finished
+     * load only when its start is set and its end is not earlier than its start.
      */
     public long mPreLoadV8liteExecutorSoFileStart = 0;
     public long mPreLoadV8liteExecutorSoFileEnd = 0;
@@ -24,6 +26,12 @@
     public long mPreLoadV8SoFileStart = 0;
     public long mPreLoadV8SoFileEnd = 0;
 
+    /**
+     * Returned by getPreloadDuration when no library has a finished load. It is not zero because a
+     * load can start and end within the same millisecond.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public void reset() {
         mPreLoadV8liteExecutorSoFileStart = 0;
         mPreLoadV8liteExecutorSoFileEnd = 0;
@@ -37,6 +45,33 @@
         mPreLoadV8ExecutorSoFileEnd = 0;
         mPreLoadV8SoFileStart = 0;
         mPreLoadV8SoFileEnd = 0;
+    }
+
+    /**
+     * Milliseconds from the earliest start to the latest end among the libraries with a finished
+     * load, or DURATION_UNKNOWN if there is none. Unfinished loads are left out. This is a span and
+     * not a sum, so loads that overlap are not counted twice.
+     */
+    public long getPreloadDuration() {
+        long[][] loads = {
+                {mPreLoadV8liteExecutorSoFileStart, mPreLoadV8liteExecutorSoFileEnd},
+                {mPreLoadFbjniSoFileStart, mPreLoadFbjniSoFileEnd},
+                {mPreLoadReactNativeJniSoFileStart, mPreLoadReactNativeJniSoFileEnd},
+                {mPreLoadV8liteSoFileStart, mPreLoadV8liteSoFileEnd},
+                {mPreLoadV8ExecutorSoFileStart, mPreLoadV8ExecutorSoFileEnd},
+                {mPreLoadV8SoFileStart, mPreLoadV8SoFileEnd},
+        };
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (long[] load : loads) {
+            long start = load[0];
+            long end = load[1];
+            if (start > 0 && end >= start) {
+                first = Math.min(first, start);
+                last = Math.max(last, end);
+            }
+        }
+        return last < first ? DURATION_UNKNOWN : last - first;
     }
 
     /**
